The publisher's send loop keeps a poor frame rate and wastes CPU. The frame slot is held in whole milliseconds, so 30 fps becomes 33 ms. Each sleep is counted only from when its own send began, so time spent outside the send is lost and the real rate slips below the target. While paused, the loop spins without sleeping and keeps one core busy. The started and paused flags are also not safely shared with the sending thread. Sending should follow the configured frame rate over time. The thread should sit idle while paused or not yet started, and stop should wake it at once.

Today VideoThread runs one loop that does three jobs: it polls until publishing starts, it sends and paces pictures, and it idles while paused. The pacing keeps mDstFrameDuration in milliseconds, computed as 1000 / dstFramerate. For 30 fps that is 33 ms. Each pass measures only the naSendPicture call, from t1 to t2, and then sleeps for mDstFrameDuration minus that time. The Log.d call, the loop overhead and any oversleep in Thread.sleep all fall outside t1 to t2, so every slot runs at least as long as the truncated target and usually longer. At 30 fps the best case is 1000 / 33, about 30.3 frames per second. Every millisecond lost outside the send pulls the real rate below that. Nothing corrects the error, because each slot is measured from its own start and not from a fixed timeline.

The pause path has a worse problem. When isPause is true the body is skipped entirely and the loop goes straight back to the bExit check. That is a busy spin that keeps one core fully loaded for as long as the pause lasts. The not-started path polls every 100 ms, which is wasteful but tolerable. Neither bStart nor isPause is volatile, though. Both are written on the caller's thread and read in a tight loop on VideoThread, so the JIT may hoist the read and the thread may never see the change. That is unlikely to bite in practice on the bStart path, because sleep and the native call act as barriers, but the spinning pause loop has no barrier at all.

I want to rebuild the thread's timing around one idea: an absolute schedule on the System.nanoTime timeline, together with real blocking waits that the controlling methods can interrupt. The frame slot becomes mDstFrameDurationNs = 1000000000L / dstFramerate. For 30 fps that is 33,333,333 ns, so the truncation drops from a third of a millisecond to under a nanosecond per frame. The loop keeps a nextDueNs. A successful send advances it by exactly one slot, and the thread waits until that moment. Because the due time moves by a fixed amount, the time spent logging or looping is absorbed instead of added. After 30 sends, the due time is 30 × 33,333,333 = 999,999,990 ns past the first one. The old code's best case is 30 × 33 ms plus every overrun.

A worked example at 25 fps shows the steady case. The slot is 40,000,000 ns. If a send begins at its due time and takes 15 ms, the wait is until the next due time, about 25 ms later, just as the old comment describes. The difference shows up when something else eats time. With the old code, 3 ms spent in logging after t2 would make that slot 43 ms. With the new code the due time does not move, so the wait shrinks to about 22 ms.

Late sends need a rule. Under the present lines, a successful send that used its whole slot is only logged, and the next send starts at once with no sleep. I keep that behaviour, and it now has a clear meaning: the thread is behind schedule and catching up. For instance, at 40 ms per slot a send that takes 90 ms leaves the thread 50 ms behind its next due time, so it sends again immediately. If that send takes 5 ms, the thread is still 15 ms behind and sends again. Then it is ahead and waits roughly 20 ms, and the average rate recovers. A long stall would otherwise cause a burst of back-to-back sends, so I add MAX_LAG_FRAMES, set to 3. If the thread falls more than three slots behind, it resyncs the schedule from the current time instead of bursting. A 200 ms stall at 40 ms per slot leaves it 160 ms behind, which is more than 120, so it resyncs. The debug line for late sends keeps its shape, with the delay and ddt values reported in milliseconds as before.

Resync is a single flag. It is set before the first send, after any pause or not-started wait, and after a failed send. When set, the next pass takes its own t1 as the due time. Using a flag rather than a sentinel value of nextDueNs matters, because nanoTime values may be negative or zero.

For waiting I add a dedicated pacingLock. It is final and initialised inline so both constructors get it. I do not reuse videoLock, because holding videoLock while waiting would block addPicture. I would have to release it with wait(), which ties the frame-adding path to the pacing path for no reason. I also avoid Thread.interrupt. stop can be reached from the listener on VideoThread itself, and interrupting the thread during a native send is not something I want to reason about.

There are two helpers. waitWhileIdle blocks on pacingLock while the thread is neither exiting nor both started and unpaused. waitUntil does a timed wait toward a deadline, splitting the remaining nanoseconds into millis and nanos for Object.wait. It loops so that early or spurious wakeups do not cause an early send. It is only called with a remaining time above zero, so wait(0, 0), which would block forever, never occurs. It also leaves early on bExit or isPause. wakeVideoThread does notifyAll under the lock.

The notify protocol is simple. The writer sets the volatile flag first, then takes pacingLock and notifies. The waiter checks its condition while holding pacingLock. So it either sees the new value before waiting, or it is already waiting when the notify arrives, and no wakeup is lost. bStart and isPause become volatile so the checks outside the lock also see fresh values.

Three public methods have to wake the thread. start already sets bStart after launching VideoThread, and that order stays. It now notifies right after, so the first send follows immediately instead of after up to 100 ms of polling. setPause notifies so that a resume takes effect at once. A pause takes effect no later than the end of the current send, since waitUntil leaves on isPause. Its comment changes to say so, and it still makes no native call. The comment on pause() still holds, because pause() leaves isPause alone. stop notifies right after setting bExit. Without that, a paused thread would now sit in an untimed wait and join would always run out its full 3 seconds before the handle was freed. With the notify, the thread sees bExit and returns from the loop promptly.

Failure handling keeps its contract. A negative result other than -1000 is reported to the listener, and every failure waits 50 ms, now SEND_RETRY_DELAY_NS through waitUntil, so stop can cut it short. There is one small difference. Previously, if the listener threw, the catch also skipped the sleep. Now only the listener call sits in the try, so the 50 ms wait always happens. That avoids a tight retry loop when a listener keeps failing. The listener most likely calls stop on this thread. In that case bExit is already true when waitUntil runs, so it returns at once and the loop ends.

The comment in the first constructor and the one on the field move to nanoseconds. The example becomes 25 fps giving 40,000,000 ns per frame. The division by zero still throws for a zero frame rate. Nothing a caller passes changes. The constructor signatures, addPicture, addPcm, isbStart, pause, resume and the listener interface stay as they are, and the native calls are made in the same order under the same locks.

A test should pin down three things. First, over a long run at 30 fps the number of naSendPicture calls matches elapsed time divided by 33,333,333 ns to within one frame. Second, with setPause(true) the thread uses no CPU and makes no sends, and after setPause(false) the next send follows within a few milliseconds. Third, stop called on a paused or not-yet-started task returns well before the 3 second join limit. It is also worth checking that a single slow send produces a short catch-up, and that a stall longer than three slots produces a resync instead of a burst.

@@ -19,22 +19,36 @@
      * the write visible there.
      */
     private volatile boolean bExit = false;
-    private boolean bStart = false;
+    /**
+     * Written by start and read by VideoThread; volatile so the thread sees the change once it is
+     * woken.
+     */
+    private volatile boolean bStart = false;
     private long pObject;
     /**
-     * Pacing target in milliseconds per frame; integer division truncates, so 30 fps gives 33 ms,
-     * not 33.3.
-     */
-    private long mDstFrameDuration; // 1/fps * 1000
+     * Pacing target in nanoseconds per frame; 30 fps gives 33,333,333 ns, so the truncation is
+     * below a nanosecond per frame instead of a third of a millisecond.
+     */
+    private long mDstFrameDurationNs; // 1/fps * 1000000000
     private PushTaskListener listener;
     private boolean hasAudio = false;
-    private boolean isPause = false;
+    private volatile boolean isPause = false;
+
+    /** Wait after a failed send before the next try, on the System.nanoTime scale. */
+    private static final long SEND_RETRY_DELAY_NS = 50L * 1000000L;
+    /** Frame slots the schedule may lag behind before it starts again from the current time. */
+    private static final int MAX_LAG_FRAMES = 3;
 
     // 传输线程
     private VideoThread videoThread;
 
     private Object videoLock;
     private Object audioLock;
+    /**
+     * VideoThread waits on this while idle or between frames; start, setPause and stop notify it.
+     * Kept apart from videoLock so waiting never holds up addPicture.
+     */
+    private final Object pacingLock = new Object();
 
     static {
         System.loadLibrary("anoahstpub");
@@ -44,8 +58,8 @@
         Debug.debugLog("this=" + this);
         pObject = naNewInstance(srcW, srcH, srcPixFmt, dstW, dstH, dstRotate, dstPixFmt, dstFmt, dstUrl, dstBitrate, dstQMin, dstQMax, dstFramerate, dstGopSize);
         // dstFramerate must be nonzero or this integer division throws; for example, 25 fps gives
-        // 40 ms per frame.
-        mDstFrameDuration = 1000 / dstFramerate;
+        // 40,000,000 ns per frame.
+        mDstFrameDurationNs = 1000000000L / dstFramerate;
         hasAudio = false;
         videoLock = new Object();
         audioLock = new Object();
@@ -54,7 +68,7 @@
     public PushTask(int srcW, int srcH, int srcPixFmt, int dstW, int dstH, int dstRotate, int dstPixFmt, String dstFmt, String dstUrl, int dstBitrate, int dstQMin, int dstQMax, int dstFramerate, int dstGopSize, int dstSampleRate, int dstAudioBitrate) {
         Debug.debugLog("this=" + this);
         pObject = naNewInstance(srcW, srcH, srcPixFmt, dstW, dstH, dstRotate, dstPixFmt, dstFmt, dstUrl, dstBitrate, dstQMin, dstQMax, dstFramerate, dstGopSize, dstSampleRate, dstAudioBitrate);
-        mDstFrameDuration = 1000 / dstFramerate;
+        mDstFrameDurationNs = 1000000000L / dstFramerate;
         // Turns on the audio path; addPcm checks this flag before passing PCM to the native side.
         hasAudio = true;
         videoLock = new Object();
@@ -69,65 +83,110 @@
         @Override
         public void run() {
             Debug.debugLog("------- start " + getName() + ":" + getId());
-            // While isPause is true, each pass skips all work and goes straight back to the bExit
-            // check.
+            // Due time of the next picture on the System.nanoTime timeline. Each successful send
+            // moves it on by exactly one frame slot, so the time spent outside naSendPicture does
+            // not add up into a lower frame rate.
+            long nextDueNs = 0;
+            // Set whenever the schedule has to start again from the current time: before the
+            // first send, after a pause or a failure, and after falling too far behind.
+            boolean resync = true;
             while (!bExit) {
-                if (!isPause) {
-                    // start launches this thread before it sets bStart, so the first passes poll
-                    // every 100 ms until publishing is switched on.
-                    if (!bStart) {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException ex) {
-                            // nothing
+                // start launches this thread before it sets bStart, and setPause can halt sending
+                // at any time; in both cases the thread blocks until start, setPause or stop wakes
+                // it, instead of polling or spinning.
+                if (!bStart || isPause) {
+                    waitWhileIdle();
+                    resync = true;
+                    continue;
+                }
+
+                long t1 = System.nanoTime();
+                if (resync) {
+                    nextDueNs = t1;
+                    resync = false;
+                }
+                int ret;
+                // Shares the lock with addPicture and stop, so sending never runs at the same
+                // time as adding a frame or freeing the handle.
+                synchronized (videoLock) {
+                    ret = naSendPicture(pObject);
+                }
+                long t2 = System.nanoTime();
+                long dt = (t2 - t1) / 1000000L;
+                Log.d("PushTask", "dt=" + dt + ", ret=" + ret);
+                if (ret >= 0) {
+                    // The next picture is due one slot after this one was due, not one slot after
+                    // the send began; for example, at 40 ms per frame a send that starts on time
+                    // and takes 15 ms leaves a wait of about 25 ms.
+                    nextDueNs += mDstFrameDurationNs;
+                    long delayNs = nextDueNs - t2;
+                    if (delayNs > 0) {
+                        waitUntil(nextDueNs);
+                    } else {
+                        // A send that ran past its slot is followed by the next one at once, so a
+                        // short stall is caught up; once the schedule lags by more than
+                        // MAX_LAG_FRAMES slots it starts again from now instead of bursting.
+                        if (-delayNs > mDstFrameDurationNs * MAX_LAG_FRAMES) {
+                            resync = true;
                         }
-                        continue;
+                        long ddt = (System.nanoTime() - t1) / 1000000L;
+                        Debug.debugLog("send, ret=" + ret + ", delay=" + (delayNs / 1000000L)
+                                + ", ddt=" + ddt);
                     }
-
-                    long t1 = System.currentTimeMillis();
-                    int ret;
-                    // Shares the lock with addPicture and stop, so sending never runs at the same
-                    // time as adding a frame or freeing the handle.
-                    synchronized (videoLock) {
-                        ret = naSendPicture(pObject);
+                } else {
+                    // A negative result other than -1000 is reported to the listener; every
+                    // failure then waits 50 ms before the next try and restarts the schedule.
+                    try {
+                        if (ret != -1000 && listener != null) {
+                            listener.onSendFailure();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    long t2 = System.currentTimeMillis();
-                    long dt = t2 - t1;
-                    Log.d("PushTask", "dt=" + dt + ", ret=" + ret);
-                    // Sleeps for the rest of the frame slot; for example, at 40 ms per frame a
-                    // send that takes 15 ms leaves a 25 ms sleep.
-                    long delay = mDstFrameDuration - dt;
-                    if (ret >= 0 && delay > 0) {
-                        try {
-                            sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A successful send that used the whole slot or more is only logged, and
-                        // the loop starts the next send at once with no sleep.
-                        if (ret >= 0) {
-                            t2 = System.currentTimeMillis() - t1;
-                            Debug.debugLog("send, ret=" + ret + ", delay=" + delay
-                                    + ", ddt=" + t2);
-
-
-                        } else {
-                            try {
-                                // A negative result other than -1000 is reported to the listener;
-                                // every failure then waits 50 ms before the next try.
-                                if (ret != -1000 && listener != null) {
-                                    listener.onSendFailure();
-                                }
-                                sleep(50);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    waitUntil(System.nanoTime() + SEND_RETRY_DELAY_NS);
+                    resync = true;
                 }
             }
             Debug.debugLog("------- stop " + getName() + ":" + getId());
+        }
+    }
+
+    /**
+     * Blocks VideoThread while publishing is not started or is paused; start, setPause and stop
+     * wake it through pacingLock.
+     */
+    private void waitWhileIdle() {
+        synchronized (pacingLock) {
+            while (!bExit && (!bStart || isPause)) {
+                try {
+                    pacingLock.wait();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks VideoThread until deadlineNs on the System.nanoTime timeline, or until stop or
+     * setPause(true) wakes it earlier. Early returns from wait are absorbed by the loop.
+     */
+    private void waitUntil(long deadlineNs) {
+        synchronized (pacingLock) {
+            long remainingNs;
+            while (!bExit && !isPause && (remainingNs = deadlineNs - System.nanoTime()) > 0) {
+                try {
+                    pacingLock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void wakeVideoThread() {
+        synchronized (pacingLock) {
+            pacingLock.notifyAll();
         }
     }
 
@@ -173,6 +232,9 @@
     public void stop() {
         Debug.debugLog("---- stop [0] -----this=" + this);
         bExit = true;
+        // Wakes VideoThread out of a pause or a pacing wait so the join below does not have to
+        // wait out the rest of it.
+        wakeVideoThread();
         try {
             if (videoThread != null) {
                 // Waits at most 3 seconds for the thread to finish, then goes on to release the
@@ -216,6 +278,8 @@
         videoThread.start();
         Debug.debugLog("------start [1] ------");
         bStart = true;
+        // VideoThread is blocked waiting for bStart; wake it so the first send follows at once.
+        wakeVideoThread();
     }
 
     @Override
@@ -236,10 +300,12 @@
     }
 
     /**
-     * Only changes the flag read by VideoThread; it makes no native call.
+     * Changes the flag read by VideoThread and wakes it, so a pause takes effect no later than the
+     * end of the current send and a resume sends again at once; it makes no native call.
      */
     public void setPause(boolean pause) {
         isPause = pause;
+        wakeVideoThread();
     }
 
     /**
